Binding the pop-up dialog does more view-tree work than it needs to. Every time the dialog is shown, `bind` runs four separate searches over the root's children, one per view, and each search starts again from the first child. The children are walked once per view instead of once in total. The binding should find all four views in a single pass and stop as soon as it has them. The visible behaviour must not change: the same views are picked, and the same exception with the same message is thrown when a view is missing or has the wrong type.

Today `bind` sets `id` and calls `ViewBindings.findChildViewById(rootView, id)` four times, in the order imageView, title, label, confirmButton. That library helper probably does what its name says: it goes through the root's direct children in order, calls `findViewById(id)` on each one, and returns the first hit. Each of the four lookups therefore starts again at child 0. The view that comes last in the layout is reached only after every earlier child has been searched again. Callers inflate this binding with `BstPopUpDialogBinding.inflate(layoutInflater)` each time the pop-up is built, so this cost falls on the main thread whenever a dialog appears.

Take a concrete layout: a LinearLayout whose children are, in order, an ImageView with id imageView, a TextView with title, a TextView with label and a Button with confirmButton. The present lines make 1 + 2 + 3 + 4 = 10 `findViewById` calls to fill the four fields. With a single walk, each of the four children is visited once. Each is a plain view, so the walk reads its id once and compares it. The walk stops right after the fourth child because all four slots are filled.

The plan is to fill four `View` slots in one loop over the root's children before the existing labelled block runs. For a child that is a `ViewGroup`, I call `child.findViewById` for each slot still empty. That call checks the child itself and then its descendants, exactly as the old per-id search did for that child. For a plain child, I read `getId()` once and compare it against the four ids. This gives the same result as `findViewById` on a leaf, without up to four calls. The ids are distinct resources, so at most one comparison can match, and an else-if chain is enough. Once all four slots are non-null, the loop breaks.

I want the same view chosen for every id. The old search returns the first child, in child order, that contains the id. The new loop only assigns a slot while it is still null, so the first child that yields a view wins here too, and later children cannot overwrite it. If the root is not a `ViewGroup`, the old helper probably returns null straight away. In that case the new loop is skipped, every slot stays null, and the first check fails on imageView just as before.

I keep the labelled `missingId` block and change only how each typed local gets its value. It now comes from a cast of the found slot instead of a fresh lookup. The exception order depends on this. With the generic helper, the checked cast happens at the assignment, so the old code throws `ClassCastException` for a wrongly typed imageView before it ever looks at title. Likewise, a missing imageView throws the null-pointer error before a wrongly typed title is reached. If I did all the null checks first and the casts later in the constructor call, a layout with a wrong-typed imageView and a missing title would switch from a cast failure to a missing-view failure. Casting `(ImageView) foundImageView` first and then testing for null keeps the old sequence exactly, because casting null never throws.

I considered a helper that wraps one lookup per child and returns the child or its match. Calling it four times per child would still mean four passes in spirit, with the early exit bolted on. I also considered leaving the lookups as they are and only reordering them. Neither removes the repeated restarts from the first child. A single loop with four slots is the direct fix, and it stays readable because the block below it keeps its current shape.

Failure cases still read the same. Suppose the layout has only the image, title and label children. The old code makes 1 + 2 + 3 + 3 = 9 `findViewById` calls before confirmButton comes back null. The new code reads three ids, runs out of children, passes the first three checks and breaks with `id` set to `R.id.confirmButton`. The message is built from `getResourceName(id)` as before, so it still ends in `package:id/confirmButton`, and the example comment below the block stays true.

Some things besides `bind` need attention. With no remaining call to `ViewBindings`, its import becomes unused, and I drop it. The header comment says `bind` looks each view up by id, which no longer describes the method, so I reword it to describe the single walk. The comment above `int id` also claims that the lookups happen in order. After this change only the checks and casts happen in that order, so it needs rewording as well. `inflate`, the public fields and `getRoot` are untouched. The caller's uses of `binding.title`, `binding.label`, `binding.confirmButton` and `binding.imageView` get the same objects as today.

One subtlety remains. A group child is searched with `findViewById` only for the ids still missing when it is reached. A group that contains a second copy of an already-found id is therefore not searched for it again. The old code would also have returned the earlier match in that case, so nothing changes there.

A test should inflate or build a LinearLayout with the four children in order and assert that each field is the matching child. A second case should nest the title inside a FrameLayout child and check that it is still found. Two more cases should remove confirmButton, and separately remove imageView, and assert the `NullPointerException` message names that id. Another case should pass a plain `View` as root and expect the imageView message. A last case should give imageView the wrong type together with a missing title and expect a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the pop-up dialog layout, which has a LinearLayout root: an image, a title text, a label
- * text and a confirm button. inflate builds the layout and hands it to bind. bind looks each view
- * up by id and builds the binding only if all four are present, throwing otherwise. Callers use
+ * text and a confirm button. inflate builds the layout and hands it to bind. bind finds the four
+ * views in one walk over the root's children and builds the binding only if all four are present,
+ * throwing otherwise. Callers use
  * the fields to fill in the dialog and hook up the button.
  */
 package com.zenvitec.booster.databinding;
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.zenvitec.booster.R;
 
 /** View binding of layout bst_pop_up_dialog, written by hand (the build runs no data-binding processor). */
@@ -55,27 +55,71 @@
   }
 
   public static BstPopUpDialogBinding bind(View rootView) {
-    // Lookups go imageView, title, label, confirmButton; id is set before each one, so a break
-    // leaves it naming the failed view.
+    // One walk over the root's direct children finds all four views. Each child is visited once
+    // and the walk stops as soon as all four are found. A plain child is matched on its own id; a
+    // group child is searched with findViewById for each view still missing, which also checks the
+    // child itself. The first child in order that holds an id wins, as a search per id would give.
+    View foundImageView = null;
+    View foundTitle = null;
+    View foundLabel = null;
+    View foundConfirmButton = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          if (foundImageView == null) {
+            foundImageView = child.findViewById(R.id.imageView);
+          }
+          if (foundTitle == null) {
+            foundTitle = child.findViewById(R.id.title);
+          }
+          if (foundLabel == null) {
+            foundLabel = child.findViewById(R.id.label);
+          }
+          if (foundConfirmButton == null) {
+            foundConfirmButton = child.findViewById(R.id.confirmButton);
+          }
+        } else {
+          int childId = child.getId();
+          if (foundImageView == null && childId == R.id.imageView) {
+            foundImageView = child;
+          } else if (foundTitle == null && childId == R.id.title) {
+            foundTitle = child;
+          } else if (foundLabel == null && childId == R.id.label) {
+            foundLabel = child;
+          } else if (foundConfirmButton == null && childId == R.id.confirmButton) {
+            foundConfirmButton = child;
+          }
+        }
+        if (foundImageView != null && foundTitle != null && foundLabel != null
+            && foundConfirmButton != null) {
+          break;
+        }
+      }
+    }
+    // Checks go imageView, title, label, confirmButton, each casting its view before testing it
+    // for null; id is set before each one, so a break leaves it naming the failed view.
     int id;
     missingId: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = (ImageView) foundImageView;
       if (imageView == null) {
         break missingId;
       }
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) foundTitle;
       if (title == null) {
         break missingId;
       }
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) foundLabel;
       if (label == null) {
         break missingId;
       }
       id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
+      Button confirmButton = (Button) foundConfirmButton;
       if (confirmButton == null) {
         break missingId;
       }
